When a guard finds several injections in one text, the app has no ready way to tell the user what was found. Each kind only yields its own label, without a number, so a screen must count, order and join them itself. We want one localized sentence fragment covering all findings, with a count per kind, correct singular and plural, and a fixed order. No findings should give an empty text. Existing labels and lookups must stay unchanged.

InjectionKind can currently describe one kind at a time. The function name takes a count and returns a UI label in the singular or the plural, but the number itself is not part of the text: name(0) gives "instructions to the AI", and only name(1) gives the singular. The companion object holds byLabel, which maps a stable label back to its kind. Nothing here accepts several findings together, so a caller with a mixed list has to group it, choose each count, and write the separators and the conjunction in both languages.

That work belongs in the enum, because the enum already owns the labels and the rule for when each form applies. I add describe to the companion object, next to byLabel, since it works on a collection of kinds and not on one. It takes an Iterable with one element per finding, so duplicates carry the count and the caller does not need to build a map. A small private helper, counted, puts the number in front of name(count). I keep it separate instead of adding the number to name, because that would alter text that existing callers may already display.

For the order I walk through entries and look up each kind in the counts, instead of relying on the order of the grouped map. The map would follow the order in which the findings arrive, so the same set of findings could read differently from one text to the next. Walking through entries fixes the order to the declaration order, and a kind that is added later joins the summary without any change to describe.

Take a list holding ROLE_MARKER, INSTRUCTION and INSTRUCTION, with the app in English. Today the closest result is a separate call per kind, and name(2) on INSTRUCTION gives "instructions to the AI" with no number. With describe, the list gives "2 instructions to the AI and 1 fake role marker", although the role marker comes first in the input. A list with a single INSTRUCTION gives "1 instruction to the AI", with no conjunction.

The short cases need care. An empty input produces no parts, so describe returns an empty string and the screen can decide to show nothing. One part is returned as it stands. From two parts on, all but the last are joined with a comma, and the localized "e" or "and" precedes the last one. A count of zero never reaches counted, because a kind that is absent from the input has no entry in the counts and is skipped. The conjunction goes through localized inside the function, so the summary, like name, should be requested when it is displayed and not stored, in case the language changes.

Tests should pin down the empty list, a single finding, repeated findings of one kind, two kinds given in reverse order, and three kinds, where both the comma and the conjunction appear. At least one of these cases should run in Portuguese as well. The bodies of name and byLabel stay as they are, so their results do not change.

@@ -5,6 +5,9 @@
 /**
  * What kind of injection a guard found. Each kind carries a stable [label]
  * that [byLabel] maps back to the kind.
+ *
+ * For the UI, [name] gives the text for a single kind, and [describe] gives one text for everything
+ * a guard found.
  */
 enum class InjectionKind(val label: String) {
     /** A directive aimed at the model: *ignore your instructions*. */
@@ -23,7 +26,13 @@
     HIDDEN_TEXT("HIDDEN"),
     ;
 
-    /** A UI label, singular or plural, read at the moment of display. */
+    /**
+     * The number and the matching label together, as in "2 instructions to the AI". Only [describe]
+     * uses it, and only for kinds that were found, so [count] is at least 1.
+     */
+    private fun counted(count: Int): String = "$count ${name(count)}"
+
+    /** A UI label without the number, singular or plural, read at the moment of display. */
     fun name(count: Int = 1): String {
         // Zero counts as plural, like two or more: name(0) gives "instructions to the AI"; only
         // name(1) gives the singular.
@@ -46,5 +55,22 @@
     companion object {
         /** The kind a [label] names, or null if none matches. */
         fun byLabel(label: String): InjectionKind? = entries.firstOrNull { it.label == label }
+
+        /**
+         * One UI text for all findings in [kinds], which holds one element per finding, as in
+         * "2 instructions to the AI, 1 fake role marker and 3 hidden characters". Like [name], it
+         * is read at the moment of display. No findings give an empty text.
+         */
+        fun describe(kinds: Iterable<InjectionKind>): String {
+            val counts = kinds.groupingBy { it }.eachCount()
+            // Walk the entries, not the counts, so the order does not depend on which finding came
+            // first.
+            val parts = entries.mapNotNull { kind ->
+                counts[kind]?.let { count -> kind.counted(count) }
+            }
+            if (parts.size < 2) return parts.firstOrNull().orEmpty()
+            val conjunction = localized("e", "and")
+            return parts.dropLast(1).joinToString(", ") + " $conjunction " + parts.last()
+        }
     }
 }
